The token keeps a slot for a platform `CancellationSignal` and `cancel()` forwards to it, but nothing ever fills that slot. So the token cannot be handed to platform APIs that take a `CancellationSignal`, and cancelling it never reaches them. Callers should be able to get a platform signal tied to this token. It should be cancelled together with the token, including when the token was already cancelled.

Today `cancel()` reads `this.signal` under the lock and, if it is non-null, calls `cancel()` on it as a platform `CancellationSignal` after the hook has run. No code in the class ever assigns `signal`, and it is private. The forwarding branch is therefore dead. A caller who wants to pass this token to something like a content query has no way to link the two. Cancelling the token cancels only the Java-side hook. The gap is in the token's own job of bridging to the platform signal, so I am closing it here rather than in callers.

I will add a public accessor that creates the platform signal on first use, stores it in `signal` and returns it. Later calls return the same instance. The return type stays `Object`, matching the field, so code that never asks for the platform signal does not touch `CancellationSignal`. The accessor follows the same pattern as `setOnCancelListener`. It takes the lock and calls `waitWhileRunning()`. It creates and publishes the signal under the lock. If the token is already cancelled, it cancels the new signal outside the lock. I considered cancelling under the lock for simplicity. The comment inside `cancel()` and the structure of `cancel()` both insist that callbacks run outside the lock, and platform cancellation runs the signal's own listeners, so I keep that rule.

Edge cases. If the token is cancelled first and the accessor is called afterwards, `canceled` is true and the signal is fresh. The accessor cancels it before returning, so the platform side still sees the cancellation. If another thread calls the accessor while `cancel()` is running, it waits on `running` like the listener setter. It then finds `canceled` true and cancels the signal itself. If the hook calls the accessor from inside `cancel()`, the waiting is skipped for the running thread. In that case `cancel()` has already captured `platformSignal` as null, so the accessor's own `cancel()` call is the only one, and the signal is still cancelled exactly once. A second caller racing right after creation may get the signal a moment before it is cancelled. The platform `cancel()` is idempotent and thread-safe, so that is harmless. The comment inside `cancel()` says only `setOnCancelListener` waits, and that becomes false, so I update it.

With the current lines, calling `cancel()` on a fresh token with no hook sets `canceled` to true and touches no platform object. There is also nothing a caller could pass on. With the new lines, a caller that first obtains the signal and then calls `cancel()` sees that signal's `isCanceled()` turn true. A caller that obtains it only after `cancel()` receives a signal whose `isCanceled()` is already true.

Tests should pin down four things: the same instance comes back on repeated calls, a signal obtained before cancel is cancelled by `cancel()`, a signal obtained after cancel is returned already cancelled, and requesting the signal from inside the hook does not deadlock.

@@ -23,8 +23,8 @@
         CancelHook hook;
         Object platformSignal;
         // State is read under the lock, but callbacks run outside it, so a hook that calls back
-        // into this token cannot deadlock. While running is true, setOnCancelListener waits when
-        // called from any other thread.
+        // into this token cannot deadlock. While running is true, setOnCancelListener and
+        // getCancellationSignalObject wait when called from any other thread.
         synchronized (this) {
             if (this.canceled) {
                 return;
@@ -71,6 +71,29 @@
         hook.onCancel();
     }
 
+    /**
+     * Returns the platform CancellationSignal linked to this token, creating it on first use. The
+     * same instance is returned on every call and is canceled when this token is canceled. If the
+     * token is already canceled, the new signal is canceled, outside the lock, before it is
+     * returned.
+     */
+    public Object getCancellationSignalObject() {
+        CancellationSignal created;
+        synchronized (this) {
+            this.waitWhileRunning();
+            if (this.signal != null) {
+                return this.signal;
+            }
+            created = new CancellationSignal();
+            this.signal = created;
+            if (!this.canceled) {
+                return created;
+            }
+        }
+        created.cancel();
+        return created;
+    }
+
     private void waitWhileRunning() {
         // The caller holds the lock, which wait releases. Interrupts are ignored, so this returns
         // only once running is false, or at once on the thread running the cancellation.
